An InsetsProtectionController takes hold of its protections and registers with its InsetsOwner when it is built, but it offers no way to let go of either. A screen that wants to regroup the same protections under a new controller gets them reported as already controlled, and the old controller goes on receiving insets.

Please give callers a public release() on the controller. Afterwards the owner should no longer hold it, its protections should be free for another controller to claim, and margins caused by its stacking should be gone. Calling it twice must be harmless. Controllers that are never released should behave as today.

The controller's relationship with its protections runs one way today. Each protection carries a back-reference in its i field, and attachProtections treats a non-null value there as proof that someone already owns it: it reports the protection as already controlled and abandons the rest of that pass. Nothing in this class ever sets the field back to null, so once a protection has belonged to a controller it belongs to it for good, even when nobody needs that controller any more.

The same holds on the owner's side. The constructor registers the controller with the InsetsOwner unless it is already present, and there is no matching step for leaving. The adapter that distributes insets takes controllers out of a list, stores the new insets in them and calls applyInsets on each. A controller that has served its purpose therefore probably keeps being fed, and it keeps writing insets and margins into protections that the caller may want to use differently.

Take three plain protections in one list, where the last returns (0,24,0,0) from d() and the middle one (0,0,0,48). After applyInsets the last has an empty margin, the middle one has (0,24,0,0) and the front one has (0,24,0,48). If I now build a second controller with only the front protection, its i still points at the first controller, so it is reported and not claimed. If release() is called on the first controller beforehand, i is null, the check passes and the second controller claims it.

I want one operation that undoes what construction set up, so release() covers both links together. Clearing only the back-references would leave the old controller registered and still pushing into protections that now belong to someone else, so two stacks would fight over one margin. Leaving only the owner would stop the pushes but keep the protections unusable. Letting attachProtections quietly take over a protection from its current controller is also possible, but it would remove a useful check, and the previous controller would still have the protection in its own list.

The margins need a decision too. A protection's margin is not its own property; it is derived from the protections after it in this particular list. Once the group is dissolved, (0,24,0,48) on the front protection describes neighbours that no longer count. A new controller would correct it on its next applyInsets, but a protection that stays on screen without a controller would keep a gap with no reason behind it. So release() puts each margin back to Insets.NONE, which for the front protection means all four layout margins become 0.

Writing that margin is more than a field assignment. applyInsets compares it with the value held in the FadeState, stores the new one, and if there is a callback copies the four sides into the FrameLayout.LayoutParams and sets them on the view. Assigning the FadeState's margin alone would leave the view with the old numbers and, worse, make the next comparison against an empty margin believe there is nothing to do. I therefore move that block as it is into a small private helper that both methods call. Comparison, order of assignments and handling of a missing callback stay the same, so applyInsets gives the same result as now.

The comparison also keeps release() cheap. The last protection in the example already has an empty margin, so its view gets no new layout params. A protection without a callback simply has the empty margin recorded, exactly as applyInsets treats that case. The insets stored in c and d are left alone, because a protection that joins another controller gets them overwritten when that controller applies its own.

Order matters a little inside release(). Leaving the owner comes first, then the margins and back-references, and the list is emptied last. With an empty list a second release() finds nothing to loop over, and removing a controller that the owner no longer holds has no effect. The same goes for a late applyInsets from code that still has a reference: the loop has no iterations and no released protection is touched.

One thing still has to be checked: whether anyone would call release() while the owner is in the middle of distributing insets. Removing an element from the controllers during that walk is probably fine if it runs from the end, but I would confirm it before relying on it. Since only new callers reach this path, existing behaviour does not depend on the answer.

A test should build the three-protection case, apply insets, release, and then assert that the owner no longer contains the controller, that every i is null and that the front view's margins are all 0. A second controller over the same protections should then claim all of them without a report. I would also call release() twice and call applyInsets after it, asserting that neither changes the protections. Finally, the (0,24,0,48) stacking result deserves its own assertion, since the margin code moves.

@@ -4,7 +4,9 @@
  * ColorProtection ones. It then registers with the owner unless already present, copying the
  * owner's current and previous insets and its mode. applyInsets pushes the insets to every
  * Protection and stacks margins: each Protection's margin becomes the per-side maximum of the d()
- * values of the protections after it in the list.
+ * values of the protections after it in the list. release undoes the constructor's work: the
+ * controller leaves its owner, the stacked margins are cleared and the protections can be claimed
+ * by another controller.
  */
 package unnamed;
 
@@ -52,6 +54,25 @@
         this.insetsOwner = insetsOwner;
     }
 
+    /**
+     * Leaves the owner and lets go of every protection, so that another controller can claim them.
+     * A released controller stays empty; calling this again has no effect.
+     */
+    public final void release() {
+        // Leaving the owner comes first, so that it stops handing insets to this controller
+        // before the protections are let go.
+        this.insetsOwner.controllers.remove(this);
+        for (int i = this.protections.size() - 1; i >= 0; --i) {
+            Protection protection = (Protection)this.protections.get(i);
+            // The margin was derived from the other protections of this list and means nothing
+            // once they are no longer stacked together.
+            InsetsProtectionController.applyMargin(protection.b, Insets.NONE);
+            protection.i = null;
+        }
+        // With an empty list, a late applyInsets no longer reaches the released protections.
+        this.protections.clear();
+    }
+
     public final void attachProtections(List list, boolean colored) {
         int n = list.size();
         for (int i = 0; i < n; ++i) {
@@ -60,9 +81,9 @@
             // Each pass skips protections of the other kind, so every protection is considered in
             // exactly one pass.
             if (protection instanceof ColorProtection != colored) continue;
-            // The protection's i field is its back-reference to a controller. A protection that is
-            // already claimed is reported and the rest of this pass is abandoned, so later
-            // protections in the list stay unclaimed.
+            // The protection's i field is its back-reference to a controller, set when it is
+            // claimed and cleared by release. A protection that is already claimed is reported and
+            // the rest of this pass is abandoned, so later protections in the list stay unclaimed.
             InsetsProtectionController controller = protection.i;
             if (controller != null) {
                 ErrorReporter2.report(protection, " is already controlled by ", controller);
@@ -70,6 +91,23 @@
             }
             protection.i = this;
             this.protections.add(protection);
+        }
+    }
+
+    private static void applyMargin(FadeState fadeState, Insets margin) {
+        // Layout params are touched only when the margin changed, so an unchanged margin
+        // triggers no relayout.
+        if (!fadeState.margin.equals(margin)) {
+            fadeState.margin = margin;
+            MarginCallback callback = fadeState.callback;
+            if (callback != null) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)callback.layoutParams;
+                layoutParams.leftMargin = margin.left;
+                layoutParams.topMargin = margin.top;
+                layoutParams.rightMargin = margin.right;
+                layoutParams.bottomMargin = margin.bottom;
+                ((View)callback.view).setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -83,21 +121,7 @@
             Insets lastInsets = this.previousInsets;
             protection.c = currentInsets;
             protection.d = lastInsets;
-            FadeState fadeState = protection.b;
-            // Layout params are touched only when the margin changed, so an unchanged margin
-            // triggers no relayout.
-            if (!fadeState.margin.equals(margin)) {
-                fadeState.margin = margin;
-                MarginCallback callback = fadeState.callback;
-                if (callback != null) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)callback.layoutParams;
-                    layoutParams.leftMargin = margin.left;
-                    layoutParams.topMargin = margin.top;
-                    layoutParams.rightMargin = margin.right;
-                    layoutParams.bottomMargin = margin.bottom;
-                    ((View)callback.view).setLayoutParams(layoutParams);
-                }
-            }
+            InsetsProtectionController.applyMargin(protection.b, margin);
             // Insets.max takes the larger value per side: (0,24,0,0) and (0,0,0,48) give
             // (0,24,0,48) for the next protection toward the front.
             margin = Insets.max(margin, protection.d());
